The folder adapter can only be filled once, through its constructor. Afterwards a screen has to change the shared list itself and call a blanket refresh. It also has to work out on its own that the footer comes and goes with the first and last folder, and that the empty view takes slot 0 when nothing is left. Setting the empty view sends no notification at all, even when it adds or removes a row. The adapter should offer ways to replace, append, remove and clear folders, and it should report changes row by row so the footer and empty view stay consistent and animate properly.

Today the adapter holds a `folders` list and derives up to one extra row from it. `hasFooter()` is true whenever `getDataCount() > 0`. `hasEmptyView()` is true only when an `emptyView` is set and there are no folders. `getItemCount()` adds one for each, and the two never both apply. `getItemViewType` puts the footer (type 3) at `folders.size()` and the empty view (type 4) at slot 0. So the row layout depends on the data in a way callers have to copy whenever they change it.

Nothing in the class changes the data. The constructor keeps the caller's list by reference, so a screen that loads more results has to mutate that list from outside and refresh the adapter itself. Most screens will just call a full refresh, which drops item animations and rebinds everything. A careful screen would need to know the footer/empty-view rules to send fine-grained notifications. That knowledge belongs in the adapter, which is the only place that defines those rules.

`setEmptyView` has a smaller form of the same gap. It only stores the view. When there are no folders, setting a view turns an item count of 0 into 1, and clearing it turns 1 into 0, but the RecyclerView is never told. If the adapter is already attached, its idea of the item count falls out of step with the adapter. FolderFragment calls `setEmptyView` on its adapter. If that happens before the adapter is attached, a notification has no observer and does nothing, so sending one there costs nothing.

I want five operations. `setFolders` replaces the list. `addFolder` and `addFolders` append. `removeFolder` takes an index. `clearFolders` empties the list. `setFolders` keeps the new list by reference, exactly as the constructor does, and calls `notifyDataSetChanged`. A wholesale replacement has no useful row mapping, and I do not want to introduce a diffing step here. The other four change the shared list in place, so callers still holding the list see the same contents. I will document that this needs a mutable list. Callers that pass an unmodifiable list are unaffected as long as they don't call the new methods.

I considered copying the list in the constructor so the adapter owns its data. That would change what existing callers get today: code that adds to its own list and refreshes the adapter would silently stop working. So sharing stays.

The notification math is the core of the change. For appending, the case that matters is whether the list was empty beforehand. If it had folders, the footer sits at `oldSize`. The new rows are inserted at `oldSize`, and the footer just shifts down, so `notifyItemRangeInserted(oldSize, more.size())` is enough. If it was empty, there was either nothing or the empty-view row at 0. The empty row, if present, is removed first. Then the new folders and the newly appearing footer are inserted together as `more.size() + 1` rows starting at 0. An empty input returns early, since it changes nothing and must not make a footer appear.

Take three folders and append two. Today the caller would `addAll` on its own list and refresh everything. The adapter would go from 4 to 6 items with every row rebound. With the new lines, `addFolders` sends a range insert at 3 of length 2. The footer moves from position 3 to 5, and the count goes from 4 to 6. Now take zero folders with an empty view set, and append one folder. The count is 1 before. The adapter reports a removal at 0, bringing it to 0, then a range insert at 0 of length 2, bringing it to 2. That matches `getItemCount()` afterwards: one folder plus the footer.

Removal mirrors this. If folders remain, the footer simply shifts up, and a single `notifyItemRemoved(position)` is correct. If the removed folder was the last one, the adapter previously had exactly two rows, the folder at 0 and the footer at 1. Both go away with a range removal of 2. Then, if an empty view is set, a fresh row is inserted at 0. An out-of-range index still throws from the list's own `remove`, before any notification is sent, so the RecyclerView never hears about a change that did not happen. `clearFolders` does nothing on an already empty list. Otherwise it removes the whole previous item count, which is the folders plus the footer, and then inserts the empty row if one applies.

To keep the footer's position in one place, I'm adding a `getFooterPosition()` helper. It returns `folders.size()` when there is a footer and `RecyclerView.NO_POSITION` otherwise. `getItemViewType` then compares against it. A bound adapter position is never `NO_POSITION`, so this gives exactly the old result for every position. The helper is public so screens, for example ones that scroll to the end, can ask for the footer slot without copying the rule.

For `setEmptyView`, I compare `hasEmptyView()` before and after storing the view. A change from false to true is an insert at 0, and true to false is a removal at 0. When folders are present, both are false and nothing is sent, which is right because the empty view is not on screen.

I deliberately do not try to handle swapping one empty view for another while it is shown. A holder of type 4 wraps one fixed view instance, and RecyclerView hands out pooled holders by view type. A remove-and-insert or a change notification could give back the holder that still wraps the old view, so claiming to support the swap would be misleading. Fixing that properly needs per-view types, which is a separate change. So the method's comment will describe only appearance and disappearance.

This is a behaviour change a caller can notice: `setEmptyView` now notifies when the row count actually changes. The method comment that says no notification is sent becomes false and is rewritten. The class header's note about the list being kept by reference stays true. I am extending it to say that the new mutators write through to that shared list and notify. `onCreateViewHolder`, `onBindViewHolder` and the view type numbers are untouched. Subclasses like FolderOnlyTitleAdapter and FolderWithIconAdapter keep implementing the same two abstract methods. Click handling through FolderClickListener is unchanged.

The single-item `addFolder` wraps its argument with `Collections.singletonList` and delegates, so only one code path computes positions. That needs an import of `java.util.Collections`. `RecyclerView.NO_POSITION` comes from the RecyclerView class that is already imported.

Tests should check `getItemCount()` and the notified ranges after each operation, using a registered adapter data observer.
- Appending to a non-empty list reports a single range insert starting at the old size.
- Appending to an empty list reports a removal at 0 only if an empty view was set, then an insert of the folder count plus one.
- Appending an empty list reports nothing.
- Removing the last folder reports a two-row removal and, with an empty view, an insert at 0.
- Clearing three folders reports a removal of 4.
- `setEmptyView` with no folders reports an insert, clearing it reports a removal, and doing either with folders present reports nothing.
- `getItemViewType` gives the same results as before for every position.

@@ -3,7 +3,9 @@
  * is at least one folder, and a caller-supplied empty view when there are none. Subclasses supply
  * the row layout and the binding. onCreateViewHolder builds a holder for each kind and attaches a
  * click listener to folder rows only. onBindViewHolder binds only folder rows. The list passed to
- * the constructor is stored by reference.
+ * the constructor is stored by reference. The add, remove and clear methods write through to that
+ * shared list and send row-level change notifications that keep the footer and the empty view in
+ * step with the data.
  */
 package com.dalranix.audioplayer.view.refactorviews;
 
@@ -19,6 +21,7 @@
 import com.dalranix.audioplayer.api.base.SFolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.FolderClickListener;
@@ -49,6 +52,82 @@
     }
 
     /**
+     * Replaces the shown folders with the given list, keeping it by reference like the
+     * constructor does, and refreshes every row including the footer and the empty view.
+     */
+    public void setFolders(List<SFolder> newFolders) {
+        this.folders = newFolders;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one folder after the current ones. See addFolders.
+     */
+    public void addFolder(SFolder folder) {
+        addFolders(Collections.singletonList(folder));
+    }
+
+    /**
+     * Appends folders after the current ones. When the list was empty, the empty view row (if
+     * any) goes away and the new rows come in together with the footer. Otherwise the new rows are
+     * inserted in front of the footer, which simply moves down. The backing list is shared with
+     * the caller, so it must be mutable.
+     */
+    public void addFolders(List<SFolder> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+
+        int oldSize = getDataCount();
+        boolean hadEmptyView = hasEmptyView();
+        folders.addAll(more);
+
+        if (oldSize == 0) {
+            if (hadEmptyView) {
+                notifyItemRemoved(0);
+            }
+            // The footer appears together with the first folders.
+            notifyItemRangeInserted(0, more.size() + 1);
+        } else {
+            notifyItemRangeInserted(oldSize, more.size());
+        }
+    }
+
+    /**
+     * Removes the folder at the given position. Removing the last folder also removes the footer
+     * and, when an empty view is set, brings the empty view in at slot 0.
+     */
+    public void removeFolder(int position) {
+        folders.remove(position);
+
+        if (getDataCount() == 0) {
+            // The folder and the footer were the only two rows.
+            notifyItemRangeRemoved(0, 2);
+            if (hasEmptyView()) {
+                notifyItemInserted(0);
+            }
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Removes all folders together with the footer and shows the empty view, if one is set.
+     */
+    public void clearFolders() {
+        if (getDataCount() == 0) {
+            return;
+        }
+
+        int oldCount = getItemCount();
+        folders.clear();
+        notifyItemRangeRemoved(0, oldCount);
+        if (hasEmptyView()) {
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
      * Adds one slot for the footer or for the empty view. The two never coexist, because the
      * footer needs data and the empty view needs none. So three folders give 4, and zero folders
      * with an empty view set give 1.
@@ -76,7 +155,7 @@
     @Override
     public int getItemViewType(int position) {
 
-        if (hasFooter() && position == folders.size()) {
+        if (position == getFooterPosition()) {
             return 3;
         }
 
@@ -97,10 +176,27 @@
     }
 
     /**
-     * Only stores the view; no change notification is sent from here.
+     * The footer sits just past the last folder; without folders there is no footer.
+     */
+    public int getFooterPosition() {
+        return hasFooter() ? folders.size() : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Stores the view and, when there are no folders, tells the RecyclerView that the empty row
+     * at slot 0 appeared or disappeared. With folders present nothing is notified, because the
+     * empty view only shows once the data is empty.
      */
     public void setEmptyView(@Nullable View emptyView) {
+        boolean hadEmptyView = hasEmptyView();
         this.emptyView = emptyView;
+        boolean hasEmptyViewNow = hasEmptyView();
+
+        if (hadEmptyView && !hasEmptyViewNow) {
+            notifyItemRemoved(0);
+        } else if (!hadEmptyView && hasEmptyViewNow) {
+            notifyItemInserted(0);
+        }
     }
 
     @Override
